In the draw layer dialog, the first-row and number-of-geometries fields accept typing even while the choice list is set to draw the viewport, which is how the dialog opens. Whatever is typed there is then silently ignored: a user who fills in a range but forgets to switch the choice gets the wrong draw, without any hint. The two inputs and their labels should be available only while the row range is chosen, and should follow the choice as it changes. Values already in the fields must survive switching back and forth, and what gets drawn for each choice must stay the same.

The dialog offers two ways to draw: with the default drawing info, which is item 0 of m_what, or over a row range read from m_start and m_count, which is item 1. The constructor selects item 0, so that is what every user sees first. Both text fields are ordinary LWTextField instances, preloaded with "1" and "100", and they go into the grid as live inputs with nothing tying them to the choice above them.

That is where the trouble comes from. When Draw is pressed, the handler asks whether the selected index is 0, and if so it builds a plain SdoaDrawingInfo with no arguments. The comment beside that test says outright that item 0 never reads the text fields. This is sensible for stale or unreadable text, but the user gets no sign of it. The fields look like they count when they do not.

Take a user who opens the dialog, types 500 into m_start and 50 into m_count, and presses Draw without touching the list. At present the index is 0, so the info is the no-argument one and both numbers are dropped without a message. With the change, the two fields are disabled on opening, so the numbers cannot be typed until item 1 is picked. Once it is picked, the same 500 and 50 can be entered, and Draw goes down the row-range branch.

I considered guessing the intent instead: treating any edit in the fields as a request for the range, or switching the list to item 1 when the text differs from "1" and "100". Both are worse. Someone who really wants the range starting at 1 with 100 geometries types nothing different, and someone who tries a range and then returns to item 0 would be second-guessed. The list is already the explicit statement of what is wanted, so the fields should follow it and not the other way round.

Hiding the fields would also remove the ambiguity, but the dialog has a fixed size of 420 by 240 and a grid with label and input pairs, so rows would jump or leave gaps as the list changes. Disabling keeps the layout still and lets the user see that a range option exists. I also leave the keyboard focus alone when item 1 is chosen. Pulling it into m_start might help a mouse user, but it would interrupt someone moving through the list with the arrow keys.

The dialog already listens to its own buttons by implementing ActionListener, so the matching way to follow the list is to implement ItemListener as well and register with m_what. One private method sets the enabled state of all four components from the current selection. The constructor calls it once at the end, because I should not count on the earlier select(0) sending an event, and no listener is registered at that point anyway. The event handler calls the same method, so the opening state and later states cannot drift apart.

The labels need to become fields of the class, since today they are created inline while the grid is filled and nothing keeps a reference to them. They keep the same message keys, "0090" and "0091", and the same positions in the grid. Greying the label together with its input makes the pair read as one unavailable setting. I expect LWLabel to paint differently when disabled. If it does not, the text fields still carry the behaviour and nothing is lost.

The question of whether the range applies would now be asked in two places, in the draw handler and in the method that sets the enabled state. I put it in a small helper, isRowRange, which returns true when the selected index is not 0. The handler negates it, so item 0 still leads to the no-argument info and everything else still goes to the other branch. The important point is that a field is enabled exactly when the draw will read it.

Switching back and forth must not lose input. Disabling a component does not touch its text, and the new method only calls setEnabled, so a user who enters 500, goes to item 0 and returns to item 1 finds 500 still there. Bad text left behind while item 0 is chosen remains harmless, as the handler does not look at it then. The constructor signature is unchanged, so SdoaAnalyzerComponent, which creates the dialog with its frame cast to BufferedFrame, keeps working as it is.

A test should open the dialog and check that both fields and both labels are disabled, then select item 1, deliver the item event and check that all four are enabled, and go back to item 0 to see them disabled with their text intact. It should also confirm that Draw with item 0 still passes the default info, and that item 1 still passes the typed range. By hand, it is worth checking that LWChoice reports a change made with the keyboard as well as with the mouse, since the fields depend on that event.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -26,9 +28,10 @@
 
 /**
  * Draws the current layer: the geometries in the viewport, or a run of the layer's rows (first
- * row and number of geometries).
+ * row and number of geometries). The inputs for the run of rows are enabled only while that choice
+ * is selected.
  */
-public class SdoaDrawLayerDialog extends BufferedDialog implements ActionListener
+public class SdoaDrawLayerDialog extends BufferedDialog implements ActionListener, ItemListener
 {
 	/**
 	 * Display that performs the draw; set once by the constructor.
@@ -40,11 +43,18 @@
 	private boolean m_stopOnError;
 	/**
 	 * Item 0 means the default drawing info; item 1 means a row range read from m_start and
-	 * m_count.
+	 * m_count. The enabled state of the row range inputs follows this choice.
 	 */
 	private LWChoice m_what = new LWChoice();
 	/**
-	 * Defaults give the first row and 100 geometries.
+	 * Labels of m_start and m_count; kept so that they can be enabled and disabled together with
+	 * the text fields they describe.
+	 */
+	private LWLabel m_startLabel = new LWLabel(SdoaMessage.getMessage("0090"));
+	private LWLabel m_countLabel = new LWLabel(SdoaMessage.getMessage("0091"));
+	/**
+	 * Defaults give the first row and 100 geometries. Both are disabled while item 0 is selected,
+	 * but keep their text.
 	 */
 	private LWTextField m_start = new LWTextField("1");
 	private LWTextField m_count = new LWTextField("100");
@@ -64,9 +74,9 @@
 		LWContainer fields = new LWContainer(new GridLayout(0, 2, 5, 5));
 		fields.add(new LWLabel(SdoaMessage.getMessage("0087")));
 		fields.add(m_what);
-		fields.add(new LWLabel(SdoaMessage.getMessage("0090")));
+		fields.add(m_startLabel);
 		fields.add(m_start);
-		fields.add(new LWLabel(SdoaMessage.getMessage("0091")));
+		fields.add(m_countLabel);
 		fields.add(m_count);
 		setLayout(new BorderLayout(5, 5));
 		add(BorderLayout.NORTH, new MultiLineLabel(SdoaMessage.getMessage("0086")));
@@ -77,7 +87,39 @@
 		add(BorderLayout.SOUTH, buttons);
 		m_draw.addActionListener(this);
 		m_cancel.addActionListener(this);
+		m_what.addItemListener(this);
+		// The initial selection was made before the listener was added, so set the state here.
+		updateRangeFields();
 		setSize(420, 240);
+	}
+
+	/**
+	 * Called when the user picks another entry of the choice list.
+	 */
+	public void itemStateChanged(ItemEvent e)
+	{
+		updateRangeFields();
+	}
+
+	/**
+	 * True when the draw will read the row range from the text fields.
+	 */
+	private boolean isRowRange()
+	{
+		return m_what.getSelectedIndex() != 0;
+	}
+
+	/**
+	 * Enables the row range inputs and their labels exactly when the draw will read them. The text
+	 * is left alone, so a range survives switching the choice back and forth.
+	 */
+	private void updateRangeFields()
+	{
+		boolean enable = isRowRange();
+		m_startLabel.setEnabled(enable);
+		m_start.setEnabled(enable);
+		m_countLabel.setEnabled(enable);
+		m_count.setEnabled(enable);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -88,7 +130,7 @@
 			{
 				SdoaDrawingInfo info;
 				// Item 0 never reads the text fields, so bad text in them does not matter then.
-				if (m_what.getSelectedIndex() == 0)
+				if (!isRowRange())
 					info = new SdoaDrawingInfo();
 				else
 				{
